The data name in a settings file supports only "*" as a wildcard. Users who know the usual file-name wildcards also expect "?" to stand for exactly one character. Today "?" is escaped and matched literally, so a name like "data??.xlsx" is looked up as a single file and never selects "data01.xlsx" or "data02.xlsx". Patterns with a fixed-width part, such as two-digit sequence numbers, cannot be written without also catching "data1.xlsx" or "data001.xlsx". "?" should match exactly one character in the data name. "*" should keep working as it does now.

Right now formatWildCardData decides whether to expand the data name with a single test, `dataName.contains("*")`. When it passes, the name goes through StringReplacer.replace with META_PATTERN and META_MAP, which escapes every regex metacharacter. Then `\*` is rewritten to `.*` and the result is compiled. The comment above the test says so directly: only "*" is a wildcard, and "?" is escaped like every other metacharacter. A name containing "?" but no "*" skips the wildcard branch and is added to dNameList unchanged as a literal file name.

The cause is simply that the conversion knows only one wildcard. Most users meet wildcards in file dialogs and shells, where "?" is the one-character wildcard. So its absence here is a gap, not a deliberate rule. The fix has to change two things: the condition that enters the wildcard branch, and the step that turns escaped wildcards into regex.

I could add one more `replace` line inside the branch and widen the `if`. Instead I move the whole conversion (escaping, `\*` to `.*`, `\?` to `.`, and compiling) into a small private static helper that returns the Pattern. The branch then holds only the folder listing. The conversion rules get one javadoc in one place, and a later wildcard tweak will not grow formatWildCardData further. The helper keeps the existing Japanese comment about escaping, since that is where the escaping now happens. I do not touch META_PATTERN or META_MAP. "?" is already an alternative in the pattern and already mapped to `\?`, and that escaped form is exactly what the new rewrite step relies on.

The replacement order is safe. The `\*` rewrite produces `.*`, which contains no backslash, so it cannot create a spurious `\?`. And because every backslash in the original name is itself escaped to `\\`, an unescaped `?` can never sit directly after an escape backslash. So the `\?` rewrite only ever hits a "?" that came from the data name.

Here is how examples behave. With "data*.xlsx", today's code yields `data.*\.xlsx`, and so does the new code. It matches "data01.xlsx" but not "mydata01.xlsx", so existing "*" users see no difference. With "data??.xlsx", today the condition is false and the name is passed to format as a literal file name. Under the new lines the condition is true and the regex is `data..\.xlsx`. It matches "data01.xlsx" and "data02.xlsx" but neither "data1.xlsx" nor "data001.xlsx", because matches() must cover the whole name. If nothing in the folder fits, the existing "no match" error is reported, as for "*" today.

One behaviour a caller can notice is that a data name containing "?" is no longer taken literally. On Windows "?" cannot appear in a file name at all, so such a name could never have worked. On other systems it is legal but very unusual, and I accept that trade. The settings used in the tests, such as "d*.csv" and "x*.csv", only contain "*" and keep their current results, including the no-match error for "x*.csv". Names without any wildcard still go straight to format.

Comments need updating in three places: the file header that says formatWildCardData turns "a \"*\"" into a regex, the META_PATTERN javadoc that mentions only the star's escaped form, and the comment above the wildcard test that states "?" matches literally. All three would otherwise be false. The header only needs a small rewording, and the wildcard comment gets a "?" example next to the existing "*" one.

A test should pin down that "d??.csv" picks up "d01.csv" but not "d1.csv" or "d001.csv". It should also cover a mixed pattern such as "d?*.csv", which requires at least one character after "d". And it should check that a "?" pattern with no match produces exactly the existing "ワイルドカード指定に一致する組版データが見つかりませんでした" error and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Builds a DataService from a SettingData configuration, runs Formatter.format with it, and
- * returns the error messages the run reports. formatWildCardData turns a "*" in the data name into
- * a regex and matches it against file names in the data folder. It then calls format once per
+ * returns the error messages the run reports. formatWildCardData turns "*" and "?" in the data name
+ * into a regex and matches it against file names in the data folder. It then calls format once per
  * matching name, writing each name into the shared SettingData before the call. createDataService
  * copies each ProcessItem's options onto a new ItemService: character conversions, replacements,
  * conditional add-texts, table settings and borders. It then adds the template selectors from
@@ -78,8 +78,8 @@
 
     /**
      * Matches one regex metacharacter at a time and is used together with META_MAP to escape the
-     * data name. "*" is among the alternatives, so a star first becomes "\*", which the wildcard
-     * step then relies on.
+     * data name. "*" and "?" are among the alternatives, so a star first becomes "\*" and a question
+     * mark "\?", which the wildcard step then relies on.
      */
     private static final Pattern META_PATTERN =
             Pattern.compile("(\\.|\\^|\\$|\\[|\\]|\\*|\\+|\\-|\\?|\\||\\(|\\)|\\{|\\}|\\\\)");
@@ -116,15 +116,13 @@
 
         String dataName = sd.getDataName();
 
-        // Only "*" acts as a wildcard; "?" and every other metacharacter are escaped and match
-        // literally. Example: "data*.xlsx" is escaped to "data\*\.xlsx" and then rewritten to
-        // "data.*\.xlsx". It matches "data01.xlsx" but not "mydata01.xlsx", because matches() must
-        // cover the whole file name.
-        if (dataName.contains("*")) {
-            // メタ文字をエスケープし、ワイルドカードを正規表現に変換
-            dataName = StringReplacer.replace(META_PATTERN, META_MAP, dataName);
-            dataName = dataName.replace("\\*", ".*");
-            Pattern namePattern = Pattern.compile(dataName);
+        // "*" matches any run of characters, including none, and "?" matches exactly one
+        // character; every other metacharacter is escaped and matches literally. Example:
+        // "data*.xlsx" becomes "data.*\.xlsx" and matches "data01.xlsx" but not "mydata01.xlsx",
+        // because matches() must cover the whole file name. "data??.xlsx" becomes "data..\.xlsx"
+        // and matches "data01.xlsx" but neither "data1.xlsx" nor "data001.xlsx".
+        if (dataName.contains("*") || dataName.contains("?")) {
+            Pattern namePattern = toWildCardPattern(dataName);
             File dataFolder = new File(sd.getDataFolderPathEx());
             FilenameFilter filenameFilter = new FilenameFilter() {
                 @Override
@@ -163,6 +161,20 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Converts a data name with wildcards into a pattern that is matched against whole file names.
+     * Every metacharacter is escaped first; then "\*" becomes ".*" (any run of characters,
+     * including none) and "\?" becomes "." (exactly one character). The "\*" step yields no
+     * backslash, so it cannot create a "\?" for the second step.
+     */
+    private static Pattern toWildCardPattern(String wildCard) {
+        // メタ文字をエスケープし、ワイルドカードを正規表現に変換
+        String regex = StringReplacer.replace(META_PATTERN, META_MAP, wildCard);
+        regex = regex.replace("\\*", ".*");
+        regex = regex.replace("\\?", ".");
+        return Pattern.compile(regex);
     }
 
     /**
